On the to-do and my-application lists, a user can change the filters or keywords while an earlier request is still running. Whichever answer arrives last is shown, so a slow answer to the old search can replace the results of the new one. The approval steps have the same problem when the seal type is switched quickly, and the user may then see the wrong flow. An answer should reach the screen only if it still matches what was last asked for. Several pages of one search, and the two lists on one screen, must keep working as today.

The two list lookups and the step lookup share a shape. Each sends its arguments to the service and subscribes an observer whose onSuccess hands the result to the view. The only condition on that hand-over is whether mBaseView implements the right interface. Nothing asks whether the answer is still the one the user wants, so every successful answer is delivered in arrival order.

Arrival order is not request order. Two requests in flight together can finish either way round, and a broad search probably takes longer than a narrow one. The view cannot sort this out itself, because onGetList receives only the list model and onGetSteps only the list of steps. Neither call says which filters or which seal type produced the data. The presenter does know, since it holds the arguments when it makes the request, so the check belongs here.

Take a user who opens the to-do list with keywords "" and pageIndex 1, then types "lease" and asks for page 1 again. Suppose the "lease" answer comes back first and the "" answer second. Under the present lines onGetList runs twice, and the second call carries the unfiltered records while the search box still says "lease". Under the new lines the newest to-do filter holds "lease" when the late answer arrives, the filter captured with that answer holds "", the two are unequal, and onSuccess returns before touching the view. onGetList runs once, with the right records.

The steps are the more worrying case. With getSteps(1) followed quickly by getSteps(2), an answer for type 1 that arrives last is passed to onGetSteps, and the screen shows the flow of a seal type the user has left. With the new check, stepSealType is 2 by then, the captured sealType is 1, and the answer is dropped. The answer for type 2 is delivered whether it comes first or last.

The obvious alternative is to dispose the earlier subscription when a new one starts. I decide against it because every request goes through NetworkScheduler.compose(mBaseView), which is handed the view and so probably drives some loading state on it. Whether that state is cleaned up on disposal would have to be checked, and a progress indicator left on screen would be a poor trade. Letting the old request finish and ignoring its success leaves that path exactly as it is.

Another option is a counter that goes up with every request, delivering only the answer with the highest number. That is too strict for the lists. They are paged with a size of 20, and page 1 and page 2 of the same search can be in flight together. A counter would throw page 1 away as soon as page 2 is asked for. Resetting the counter only on the first page would work, but it needs to know whether callers count from 0 or from 1, and nothing in these methods settles that.

So I compare the conditions themselves. A small private data class, ListFilter, holds the six optional conditions: sealNameId, sealModel, fromDeptName, startTime, endTime and keywords. The page index stays out of it deliberately. If pages 1 and 2 are requested with keywords "lease" and everything else null, the two filters are equal, and both answers are delivered in whatever order they arrive, just as they are now. Ordering pages within one search remains the view's concern.

Value equality also gives the right result when a user goes from one search to another and back. With "lease", then "rent", then "lease" again, an answer from the first "lease" request is accepted, because it does answer the present question. Only the "rent" answer is dropped. An empty string and a null in a field such as fromDeptName count as different, which is correct here because they are also passed to the service as different values.

The to-do list and the my-application list must not share one remembered filter. The comment inside the second method already says that a view may call both and has to remember which list it asked for. With a single field, asking for the second list with different filters would make the first list's answer look out of date and the view would lose data it gets today. Two separate fields, todoFilter and myApplyFilter, keep the lists independent, and stepSealType is separate again.

Both list methods carry the same observer body today, and both would need the same extra check. I would rather write it once, so a private listObserver takes a function that says whether the answer is still current and otherwise does what the two bodies do now. It still passes a null list model on unchanged, and the comment warning about that moves with it. The check runs when the answer arrives, not when the request is made, which is why it has to be a function and not a Boolean.

Failures stay as they are. These observers override only onSuccess, so an outdated request that fails is still handled by WGAObserver, and the user may still see its error. Silencing that would mean overriding error handling whose details I would first have to check, and a stray error message is far less harmful than wrong records. There is one related case. If the newer request fails, an older answer that arrives afterwards is still dropped, so the view does not receive records that contradict the filters on screen.

The remembered conditions are plain fields. They are written when a screen calls the presenter and read in onSuccess, which calls straight into the view, so both sides almost certainly run on the main thread and need no locking. They live as long as the presenter does. Each screen creates its own SealPresenter, so one screen's search cannot make another's out of date.

The change that callers notice is that onGetList and onGetSteps are no longer called for answers to replaced conditions. A screen that deliberately asks for several seal types at once and collects every answer would now get only the last type's steps. I think that unlikely, since onGetSteps does not say which type it is reporting, but the callers of getSteps should be checked for it. Method signatures, defaults and the values sent to the service do not move. The file's opening comment says where results go, so it should mention the dropping too.

Tests need a service whose answers can be released by hand. They should pin that a late "" answer after a "lease" request never reaches onGetList, and that pages 1 and 2 of one search both do, in either order. They should also cover a to-do and a my-application request in flight together with different filters, where both must be delivered, and a null list model for the current filter, which must still be passed on. For the steps, type 1 answered after type 2 is asked for must be silent, and type 2 must be delivered.

@@ -5,7 +5,9 @@
  * Each request then passes through NetworkScheduler.compose(mBaseView) and is bound to
  * lifecycleProvider, so it ends with the screen that owns it. On success, the result goes only to
  * the callback of whichever view interface mBaseView implements. Only onSuccess is overridden, so
- * all error handling is left to WGAObserver and the composed scheduler.
+ * all error handling is left to WGAObserver and the composed scheduler. The list and step lookups
+ * remember the conditions of their newest request, and an answer to any other conditions is
+ * dropped before it reaches the view.
  */
 package com.normelia.module_seal.presenter
 
@@ -60,6 +62,35 @@
     }
 
     /**
+     * Filter of the newest getTodoList call. An answer that belongs to another filter is outdated.
+     */
+    private var todoFilter: ListFilter? = null
+
+    /**
+     * Filter of the newest getMyApplyList call. It is kept apart from todoFilter because one view
+     * may ask for both lists, and neither request may outdate the other.
+     */
+    private var myApplyFilter: ListFilter? = null
+
+    /**
+     * Seal type of the newest getSteps call, or null before the first one.
+     */
+    private var stepSealType: Int? = null
+
+    /**
+     * The conditions that decide which records a list holds. The page index is left out on
+     * purpose: several pages of one search may be on their way together, and all are wanted.
+     */
+    private data class ListFilter(
+        val sealNameId: String?,
+        val sealModel: Int?,
+        val fromDeptName: String?,
+        val startTime: String?,
+        val endTime: String?,
+        val keywords: String
+    )
+
+    /**
      * 待办
      */
     fun getTodoList(
@@ -74,6 +105,9 @@
         // The page size is fixed at 20 and the user id is read at call time. The optional filters
         // default to null, but keywords defaults to an empty string, so it is always passed as a
         // value.
+        // The filter is remembered so that a late answer to an earlier search can be told apart.
+        val filter = ListFilter(sealNameId, sealModel, fromDeptName, startTime, endTime, keywords)
+        todoFilter = filter
         service.getTodoList(
             ConfigUtils.getUserId(),
             pageIndex,
@@ -85,15 +119,7 @@
             endTime,
             keywords
         ).compose(NetworkScheduler.compose(mBaseView)).bindToLifecycle(lifecycleProvider)
-            .subscribe(object : WGAObserver<ListModel<ApplyModel>>() {
-                override fun onSuccess(t: ListModel<ApplyModel>?) {
-                    // The list model may be null and is passed on unchanged, so onGetList must
-                    // cope with a null page.
-                    if (mBaseView is IApplyListView) {
-                        (mBaseView as? IApplyListView)?.onGetList(t)
-                    }
-                }
-            })
+            .subscribe(listObserver { filter == todoFilter })
     }
 
     /**
@@ -111,6 +137,8 @@
         // Sends the current user's department id as well as the user id. Both list methods report
         // through the same onGetList, so a view that calls both must remember which list it asked
         // for.
+        val filter = ListFilter(sealNameId, sealModel, fromDeptName, startTime, endTime, keywords)
+        myApplyFilter = filter
         service.getMyApplyList(
             ConfigUtils.getUserId(),
             ConfigUtils.getUser().deptId,
@@ -123,13 +151,26 @@
             endTime,
             keywords
         ).compose(NetworkScheduler.compose(mBaseView)).bindToLifecycle(lifecycleProvider)
-            .subscribe(object : WGAObserver<ListModel<ApplyModel>>() {
-                override fun onSuccess(t: ListModel<ApplyModel>?) {
-                    if (mBaseView is IApplyListView) {
-                        (mBaseView as? IApplyListView)?.onGetList(t)
-                    }
-                }
-            })
+            .subscribe(listObserver { filter == myApplyFilter })
+    }
+
+    /**
+     * Observer shared by both list methods. isCurrent is asked when the answer arrives, not when
+     * the request is made, and an answer that is no longer current is dropped silently.
+     */
+    private fun listObserver(isCurrent: () -> Boolean): WGAObserver<ListModel<ApplyModel>> {
+        return object : WGAObserver<ListModel<ApplyModel>>() {
+            override fun onSuccess(t: ListModel<ApplyModel>?) {
+                if (!isCurrent()) {
+                    return
+                }
+                // The list model may be null and is passed on unchanged, so onGetList must
+                // cope with a null page.
+                if (mBaseView is IApplyListView) {
+                    (mBaseView as? IApplyListView)?.onGetList(t)
+                }
+            }
+        }
     }
 
     fun getSealNames() {
@@ -262,10 +303,16 @@
     fun getSteps(sealType: Int) {
         // Steps are looked up by the user's department and the seal type, so the same sealType can
         // give different flows in different departments.
+        stepSealType = sealType
         service.getSteps(ConfigUtils.getUser().deptId, sealType)
             .compose(NetworkScheduler.compose(mBaseView))
             .bindToLifecycle(lifecycleProvider).subscribe(object : WGAObserver<List<StepModel>>() {
                 override fun onSuccess(t: List<StepModel>?) {
+                    // onGetSteps does not say which seal type the steps belong to, so steps of a
+                    // type the user has since left are dropped here.
+                    if (sealType != stepSealType) {
+                        return
+                    }
                     if (mBaseView is IGetStepView) {
                         (mBaseView as? IGetStepView)?.onGetSteps(t)
                     }
